The circles marking the line starts in the sight protection line view can only be drawn as hollow outlines. Let a screen ask for solid dots, before or after the view is first shown, so the markers stand out better. Hollow stays the default.

The view sets up a single Paint while it is being built and gives it Paint.Style.STROKE. The circle near the start of each segment therefore always comes out as a ring, and a screen that wants a solid marker has no way to ask for one. SightProtectActivity and SightProtectCard both feed this view through setLines, so the choice should belong to each view instance, and neither of them should look different unless it opts in.

The ring or dot question is purely a matter of paint style, so I switch the style on the existing linePaint through a small public setter. A second paint would have to repeat the same colour, stroke width and anti-alias settings for no gain. Sharing the paint with the lines is safe because Canvas.drawLine ignores the style and always strokes. An XML attribute would also work, but it needs a declaration in the resources as well, and a setter covers the need to change the look after the view is shown.

For the solid form I pick FILL_AND_STROKE over plain FILL. Take a radius of 10 px and a stroke of 2 px. Today the ring covers roughly 9 to 11 px from the centre and leaves the middle clear. With the solid option on, everything from the centre out to 11 px is painted. Plain FILL would stop at 10 px, so the marker would shrink slightly when toggled. With the option off, or never touched, the style stays STROKE and the ring is the same as now.

The setter returns early when the style already matches and otherwise calls invalidate, so it works before or after the first draw but belongs on the UI thread. The header comment speaks of a stroked circle, which stops being always true, so it needs rewording. A test should pin down that a fresh view draws its circle with STROKE, that turning the option on gives FILL_AND_STROKE, and that turning it off restores STROKE.

@@ -1,8 +1,8 @@
 /*
- * Draws line segments from an int array set by setLines, each with a small stroked circle near its
- * start. Colour, circle radius and stroke width come from the SightProtectLine attributes when the
- * view is built. Every constructor leads to the three-argument one, which is the only place the
- * paint is created.
+ * Draws line segments from an int array set by setLines, each with a small circle near its start.
+ * The circle is an outline unless setCircleFilled asks for a solid one. Colour, circle radius and
+ * stroke width come from the SightProtectLine attributes when the view is built. Every constructor
+ * leads to the three-argument one, which is the only place the paint is created.
  */
 package com.hihonor.parentcontrol.parentaar.view;
 
@@ -48,6 +48,21 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
     }
+
+    /**
+     * Draws the circles solid when filled is true, or as outlines, the default, when it is false.
+     * The solid form keeps the stroke so that both have the same outer size. The lines look the
+     * same either way, since drawLine ignores the paint style. Call on the UI thread.
+     */
+    public void setCircleFilled(boolean filled) {
+        Paint.Style style = filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+        if (linePaint.getStyle() == style) {
+            return;
+        }
+        linePaint.setStyle(style);
+        invalidate();
+    }
+
     public SightProtectLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
